The URL relativizer for the workspace model cache only knows the workspace roots. URLs of directories outside them, such as a local library repository, have no base path to be relative to, so they tie the cache to one machine's layout. Callers should be able to name further base directories when building the relativizer. Callers that name none must get the same relativizer as today.

`buildUrlRelativizer` derives all its base paths from `InitializeParams`: workspace folders, else `rootUri`, else `rootPath`, each registered as `WORKSPACE_<index>`. Nothing else can be registered through this function. A workspace model usually also refers to library files outside the project, and their URLs match none of these bases. They are therefore probably stored as absolute URLs, which stop being valid once the cache is used where the library directory lives elsewhere.

The client's parameters do not say where such directories are, so the information has to come from the caller. I add a second parameter, `additionalBasePaths`, which maps a name to a `Path` and defaults to an empty map. A caller could instead call `addBasePathWithProtocols` on the returned `UrlRelativizerImpl`, but then each caller would have to know the naming scheme and avoid clashes with the workspace names by itself. Guessing well-known locations inside the function would change what existing callers store, so I leave that choice to them.

Take one workspace folder at `/home/a/project` and libraries under `/home/a/libs`. Today the only registration is `WORKSPACE_0` for `/home/a/project`, and nothing covers `/home/a/libs/x.jar`. With `mapOf("LIBRARIES" to Path.of("/home/a/libs"))`, `WORKSPACE_0` is registered as before and `LIBRARIES` is registered after it for `/home/a/libs`. On another machine the caller can pass `LIBRARIES` with `/opt/libs`, and the same name then stands for the new location. With no second argument the extra loop does nothing, so the registrations are exactly the present ones.

Names need some care because they are what links a saved cache to a later load. A caller's name such as `WORKSPACE_0` would compete with a workspace root, so I reject any name with that prefix, as well as blank names. A relative path would depend on the process's working directory, so I require absolute paths, and I normalize them so that `/home/a/x/../libs` is registered as `/home/a/libs`. These checks throw `IllegalArgumentException`, since a bad value is a programming error in the caller. I deliberately do not drop an additional path that equals a workspace root. The two may coincide on the loading side but not on the saving side, and the name would then be missing exactly when the cache needs it. The KDoc states that saving and loading must use the same names.

A test should check that the default call still registers only the workspace roots, that a URL under an additional path round-trips between two relativizers with the same name and different directories, and that reserved names, blank names and relative paths are rejected. An additional path nested inside a workspace root, or enclosing one, also deserves a case, because how `UrlRelativizerImpl` chooses between overlapping bases still has to be checked. The file's header comment mentions only workspace roots, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the workspace model's entity store as a cache file in an index directory. A
  * URL relativizer built from the LSP initialize parameters makes stored URLs relative to the
- * workspace roots. Saving and loading build the same kind of serializer from the entity types
- * resolver, a URL manager and a relativizer. Saving writes to a temp file and then moves it over
- * the cache. Loading returns null whenever the cache is absent, unreadable or incompatible.
+ * workspace roots and to any further base paths that the caller names. Saving and loading build
+ * the same kind of serializer from the entity types resolver, a URL manager and a relativizer.
+ * Saving writes to a temp file and then moves it over the cache. Loading returns null whenever the
+ * cache is absent, unreadable or incompatible.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -30,18 +31,37 @@
 
 const val WORKSPACE_MODEL_CACHE_FILE_NAME = "workspace-model.cache"
 
+private const val WORKSPACE_BASE_PATH_PREFIX = "WORKSPACE_"
+
 /**
  * Base paths come from workspace folders first, else rootUri, else rootPath, and each is
  * registered under WORKSPACE_<index>, so two folders give WORKSPACE_0 and WORKSPACE_1; with none
- * of them set, no base path is added.
+ * of them set, no workspace base path is added.
+ *
+ * [additionalBasePaths] maps names to absolute directories outside the workspace, such as a local
+ * library repository, whose URLs should be stored relative as well. A cache has to be loaded with
+ * the same names it was saved with, while the directories behind them may differ. Names starting
+ * with WORKSPACE_ are reserved for the workspace roots.
  */
-fun buildUrlRelativizer(initializeParams: InitializeParams): UrlRelativizerImpl {
+fun buildUrlRelativizer(
+  initializeParams: InitializeParams,
+  additionalBasePaths: Map<String, Path> = emptyMap(),
+): UrlRelativizerImpl {
   val relativizer = UrlRelativizerImpl()
   val basePaths = initializeParams.workspaceFolders?.map { it.uri }
                   ?: initializeParams.rootUri?.let { listOf(it.uri) }
                   ?: initializeParams.rootPath?.let { listOf(Path.of(it).toLspUri()) }
   basePaths?.map { it.toPath() }?.forEachIndexed { index, path ->
-    relativizer.addBasePathWithProtocols("WORKSPACE_$index", path.toString())
+    relativizer.addBasePathWithProtocols("$WORKSPACE_BASE_PATH_PREFIX$index", path.toString())
+  }
+  // A path that equals a workspace root is still registered: a cache saved where the two differed
+  // needs the name to be known.
+  for ((name, path) in additionalBasePaths) {
+    require(name.isNotBlank() && !name.startsWith(WORKSPACE_BASE_PATH_PREFIX)) {
+      "Base path name must not be blank or start with $WORKSPACE_BASE_PATH_PREFIX: '$name'"
+    }
+    require(path.isAbsolute) { "Base path $name must be absolute: $path" }
+    relativizer.addBasePathWithProtocols(name, path.normalize().toString())
   }
   return relativizer
 }
